In the club manager list, tapping the handle button on a join request only flips the row to its handled look and sets the status on the notice in memory. The screen hosting the list never learns which request was handled, so it cannot act on the tap, for example by telling the server the request was accepted. It also cannot hold the row back until that work succeeds.

The host should be able to hear each handle tap, with the row and its notice, and choose whether the row turns handled at once or stays pending until the host confirms it. Without such a receiver, the list should behave as it does now.

Today a type 1 notice, a request to join, is bound with a visible `rlbtn` container. When the notice status is 1, `btnMyUserHandle` is hidden and `tvFollowed` is shown; for any other status it is the other way round. The click listener on `btnMyUserHandle` sets `no.setStatus(1)` and swaps the same two views on the cached holder. Nothing outside the adapter is involved. The activity builds the adapter with the no-argument constructor and only ever passes it the notice list through `setNoticeList`, so the only record of the handling is a field on a `Notice` object in memory.

That is the gap. Handling a join request is almost certainly meant to have an effect beyond the row, such as admitting the member. The adapter has no way to tell anyone that it happened. The activity could set its own item click listener on the list view, but clicks on a button inside a row do not reach that, and the adapter replaces the button's listener on every bind anyway. The notification has to come from the adapter.

I want a small callback interface inside the adapter, an optional field holding one, and a setter. The callback receives the row position and the `Notice`, which are what the host needs to identify the request. It returns a boolean. True means the row should turn handled right away, which is what happens today. False means the host is doing something that may fail, such as a network call, and wants the row to stay pending until it confirms. For that confirmation I add `markHandled(int position)`. It sets status 1 on the notice at that position and calls `notifyDataSetChanged`, so the rebound row draws the followed text through the normal bind path.

I considered a plain void callback, with the adapter always marking the row handled. That is simpler, but it leaves the host unable to undo the visual state when its own work fails, and the stored status would already say 1. The boolean return costs one word in the signature and covers both uses. A host that does not care can simply return true.

The pending state needs something visible, or the user can tap the button again and fire a second request. When the listener returns false, I disable the button on the holder. I do not store the pending state anywhere. If the host's work fails and it calls `notifyDataSetChanged`, or the row is simply rebound, the bind sees status not equal to 1 and shows the button again. That is the right result for a request that was never completed. The bind must therefore re-enable the button explicitly. Rows are recycled across positions and types, so a disabled button from one row could otherwise show up on another pending row.

The handled and unhandled view switching now happens in two places, at bind and on a confirmed tap, and the bind also has to reset the enabled state. I pull it into a private helper, `showHandled(ViewHolder, boolean)`. It sets the button's visibility, sets the button enabled, and sets `tvFollowed`'s visibility. Using it in both places keeps them from drifting apart. The button is gone when handled, so enabling it there is harmless and keeps the helper to one rule.

The listener in `onClick` uses the bind position. Because the click listener is replaced on every bind, the position it captures is the row the button currently shows, which is also the index `markHandled` expects. I make the `position` parameter of `getView` final so the anonymous class can capture it without relying on effectively-final rules, matching how `no` and `holder` are already declared. The override signature is otherwise the same.

`markHandled` gets a guard. If the list is not yet set, or the position is below 0 or not below `noticeList.size()`, it returns without doing anything. A host that calls it after the list has been replaced or shortened should not crash the screen over a stale index. This is the only guard I add, and it exists because the method takes an index from outside.

Here is a concrete case. Take a type 1 notice at position 2 with status 0. Under the present lines, a tap sets status 1, hides the button and shows the followed text. Under the new lines with no listener set, `handleListener == null` short-circuits to the same result: status 1 and `showHandled(holder, true)`. With a listener that returns true, the listener is told `(2, notice)` first and then the row behaves the same way. With a listener that returns false, the status stays 0, the button stays visible but disabled, and a later `markHandled(2)` sets status 1 and redraws the row with the followed text. A call to `markHandled(5)` with only three notices does nothing.

Type 2 and other rows are untouched. They still hide `rlbtn` and the button and never reach the listener. The existing callers keep compiling: the constructor and `setNoticeList` are unchanged, and the listener is optional, so the activity gets exactly today's behaviour until it opts in. No stored format changes; the status values stay 1 for handled and anything else for pending.

Some comments have to follow. The file header says the button switches the row to its handled state, which is now conditional on the listener. The comment on the status check and the one in `onClick` need to mention the pending case and the re-enabling.

A test should cover four things. First, with no listener a tap sets status 1 and shows `tvFollowed`. Second, a listener returning false leaves status 0 with the button disabled, and `markHandled` on that position flips it. Third, binding a recycled row whose button was disabled onto a pending notice brings the button back enabled. Fourth, `markHandled` with a negative or too-large position leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of Notice objects into list rows, reusing inflated views through a ViewHolder kept
  * in each row's tag. getView picks one of three row forms from the notice type. Type 1 rows carry
  * a handle button that switches the row to its handled state, and the status is stored on the
- * Notice itself.
+ * Notice itself. An optional listener hears each tap first and may keep the row pending until the
+ * host confirms it through markHandled.
  */
 package com.syrono.chat.activity;
 
@@ -31,6 +32,23 @@
 	private DisplayImageOptions clubOptions = ImageLoaderUtil.getListOptions(R.drawable.clubinfo);
 	private DisplayImageOptions male = ImageLoaderUtil.getListOptions(R.drawable.boy);
 	private DisplayImageOptions female= ImageLoaderUtil.getListOptions(R.drawable.girl);
+	/**
+	 * Optional receiver for taps on the handle button of a join request row.
+	 */
+	private OnNoticeHandleListener handleListener;
+
+	/**
+	 * Told when the user taps the handle button of a type 1 notice.
+	 */
+	public interface OnNoticeHandleListener {
+		/**
+		 * @param position row of the notice in the list
+		 * @param notice the join request being handled
+		 * @return true to show the row as handled at once, false to leave it pending until
+		 *         {@link ClubManagerAdapter#markHandled(int)} is called
+		 */
+		boolean onNoticeHandle(int position, Notice notice);
+	}
 
 	@Override
 	public int getCount() {
@@ -54,8 +72,24 @@
 		Log.e("msg", "执行了01");
 	}
 
+	public void setOnNoticeHandleListener(OnNoticeHandleListener handleListener) {
+		this.handleListener = handleListener;
+	}
+
+	/**
+	 * Marks the notice at the given position as handled and redraws the list. Meant for a
+	 * listener that returned false and has since finished its own work.
+	 */
+	public void markHandled(int position) {
+		if (noticeList == null || position < 0 || position >= noticeList.size()) {
+			return;
+		}
+		noticeList.get(position).setStatus(1);
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.e("msg", "执行了");
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		ViewHolder viewHolder;
@@ -83,24 +117,24 @@
 			imageLoader.displayImage(null, viewHolder.ivUserHead, clubOptions);
 			viewHolder.rlbtn.setVisibility(View.VISIBLE);
 			// Status 1 means already handled: the row shows the followed text instead of the
-			// button.
-			if(no.getStatus()==1){
-				viewHolder.btnMyUserHandle.setVisibility(View.GONE);
-				viewHolder.tvFollowed.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.btnMyUserHandle.setVisibility(View.VISIBLE);
-				viewHolder.tvFollowed.setVisibility(View.GONE);
-			}
+			// button. Any other status shows the button, enabled again in case an earlier tap
+			// was left pending.
+			showHandled(viewHolder, no.getStatus()==1);
 			final ViewHolder holder=viewHolder;
 			// The listener is replaced on every bind, so a recycled button always acts on the
 			// notice it currently shows.
 			viewHolder.btnMyUserHandle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The Notice keeps the handled status, so a rebound row shows it too.
-					no.setStatus(1);
-					holder.btnMyUserHandle.setVisibility(View.GONE);
-					holder.tvFollowed.setVisibility(View.VISIBLE);
+					// Without a listener, or when the listener agrees, the row turns handled at
+					// once; the Notice keeps the status, so a rebound row shows it too.
+					if (handleListener == null || handleListener.onNoticeHandle(position, no)) {
+						no.setStatus(1);
+						showHandled(holder, true);
+					} else {
+						// Left pending: block repeat taps until markHandled or a rebind.
+						holder.btnMyUserHandle.setEnabled(false);
+					}
 					
 				}
 			});
@@ -121,6 +155,12 @@
 		return convertView;
 	}
 	
+	private void showHandled(ViewHolder holder, boolean handled) {
+		holder.btnMyUserHandle.setVisibility(handled ? View.GONE : View.VISIBLE);
+		holder.btnMyUserHandle.setEnabled(true);
+		holder.tvFollowed.setVisibility(handled ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		private ImageView ivUserHead;
 		private TextView tvUsername;
